The expanded cluster monitor window opens at the top-left corner of the collapsed window, whatever its own size. When the collapsed window sits near the right or bottom edge of the screen, the larger expanded window runs off-screen, often beyond the taskbar. Its toolbar, menus or panel can then be out of reach. The same happens when the expanded view is shown again after the collapsed window has been moved. The expanded window should always appear fully inside the usable area of the screen the collapsed window is on. It should stay as close to that position as it can, and shrink only if it is bigger than the screen.

Today the constructor takes the toolbar, the cluster panel, the menu bar and a Point. It calls setLocation(p) right after setting the menu bar, and only later calls pack(). The frame's top-left corner therefore lands exactly on the given point, and its size comes entirely from the packed preferred size of the contents. setVals does the same when the contents are moved back into an existing frame: it swaps the components and calls setLocation(p) with the new point. Nothing ever compares the resulting bounds with the screen.

The point comes from the collapsed frame's getLocation(), both when the expanded frame is first built and when setVals is called later. The expanded view is meant to be the larger, maximized presentation of the panel. So a collapsed window parked near the right or bottom edge leads to an expanded window whose right or bottom part is off-screen or hidden under the taskbar. This is not a rare corner case. Small monitor windows are routinely pushed into a screen corner.

Here is a worked example. Take a 1280x1024 screen with a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1280, height 984. The collapsed window sits at (900, 700), and the expanded contents pack to 800x600. Today the expanded frame is placed at (900, 700) and reaches to (1700, 1300), so more than half of it cannot be seen. With the new placement, x becomes max(0, min(900, 1280 − 800)) = 480 and y becomes max(0, min(700, 984 − 600)) = 384. The frame is then shown at (480, 384) and ends exactly at the usable edges. If the collapsed window were at (100, 100) instead, both minimums would leave 100 untouched, and the frame would open exactly where it does today.

I want a single private routine that takes the requested point and the frame's current size. It trims the size to the usable area if needed, then clamps the point so the whole frame fits. The constructor calls it after pack(), because only then is the real size known. The early setLocation(p) goes away, since positioning before packing would only be overwritten. setVals calls it instead of setLocation(p). setVals does not repack, so the clamp uses the size the frame already has, which is the size the user last saw.

The usable area must come from the screen that actually contains the point, not just the default screen. Otherwise a collapsed window on a second monitor would drag the expanded one back to the primary display. I walk GraphicsEnvironment's screen devices and pick the default configuration whose bounds contain the point. If none does, for example when a stale location lies in the gap of an irregular multi-monitor layout, I fall back to the default screen device. From that configuration I subtract Toolkit.getScreenInsets, so taskbars and docks count as unusable.

I considered two simpler alternatives the code suggests. Always centring with setLocationRelativeTo(null) would throw away the relation to the collapsed window, which is the whole reason the point is passed in. Forcing the frame to MAXIMIZED_BOTH would turn this into a behaviour change far beyond keeping it visible. Clamping keeps today's result whenever today's result is already fine.

There are edge cases. If the packed frame is larger than the usable area in a dimension, I shrink that dimension to fit first. The clamp formula then produces exactly the area's origin on that axis rather than a negative offset. For a 1400x1100 pack on the screen above, the frame becomes 1280x984 at (0, 0). Taking max after min ensures the left and top edges win when the space is tight, so the title bar and menu bar stay reachable. Points with negative coordinates on a monitor left of or above the primary display are handled naturally, because the containing screen's bounds carry those offsets. In a headless environment the JFrame itself could not be created, so the GraphicsEnvironment calls add no new failure mode.

The rest of the constructor stays as it is: the window listener, the registration with Prefs, and setting DO_NOTHING_ON_CLOSE after pack(). The shutdown path is untouched. The signature of setVals and of the constructor does not change, so the collapsed frame's existing calls keep compiling and behave the same whenever the point already fits. New imports are needed for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

A test should pin down the clamping arithmetic against a fixed usable rectangle. A fitting point must be returned unchanged. Points past the right and bottom edges must be pulled back to exactly width minus frame width and height minus frame height. An oversized frame must end up at the area's origin with the area's size. A point on a secondary screen's bounds should resolve to that screen's area rather than the default one. That part is easiest to check manually on a two-monitor setup.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,7 +41,6 @@
     getContentPane().add(tbar, BorderLayout.NORTH);
     getContentPane().add(cpanel, BorderLayout.CENTER);
     setJMenuBar(menuBar);
-    setLocation(p);
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
         shutdown();
@@ -44,6 +50,8 @@
     // Registered so preference changes are applied to this frame.
     Prefs.getPrefs().register(this);
     pack();
+    // Placed only after packing, when the real size is known, so the frame can be kept on screen.
+    placeOnScreen(p);
     // Set after the listener so the window only closes through shutdown.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
@@ -60,7 +68,7 @@
     getContentPane().add(tbar, BorderLayout.NORTH);
     getContentPane().add(cpanel, BorderLayout.CENTER);
     setJMenuBar(mbar);
-    setLocation(p);
+    placeOnScreen(p);
   }
 
   /**
@@ -82,6 +90,48 @@
           System.exit(0);
       }
   }
+
+  /**
+   *Positions the frame as close to the given point as possible, moving and if necessary
+   *shrinking it so that it lies entirely within the usable area of the screen holding the point.
+   */
+  private void placeOnScreen(Point p) {
+      Rectangle usable = getUsableScreenBounds(p);
+      Dimension size = getSize();
+      int width = Math.min(size.width, usable.width);
+      int height = Math.min(size.height, usable.height);
+      if(width != size.width || height != size.height) {
+          setSize(width, height);
+      }
+      // Left and top edges win when space is tight, so the title and menu bar stay reachable.
+      int x = Math.max(usable.x, Math.min(p.x, usable.x + usable.width - width));
+      int y = Math.max(usable.y, Math.min(p.y, usable.y + usable.height - height));
+      setLocation(x, y);
+  }
+
+  /**
+   *Returns the area, less taskbars and docks, of the screen containing the point.
+   *Falls back to the default screen when no screen contains it.
+   */
+  private Rectangle getUsableScreenBounds(Point p) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration config = null;
+      GraphicsDevice[] devices = env.getScreenDevices();
+      for(int i = 0; i < devices.length && config == null; i++) {
+          GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+          if(candidate.getBounds().contains(p)) {
+              config = candidate;
+          }
+      }
+      if(config == null) {
+          config = env.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+  }
   
 
 }
